In a reply quote, a video's thumbnail looks exactly like a photo's: both are a small cropped still. Sighted users cannot tell that the quoted message is a video. Mark video thumbnails with a recognisable play symbol, and leave photo thumbnails looking as they do now.

The thumbnail is one `AsyncImage` for both kinds of media. `VideoFrameDecoder.Factory()` in the request turns a video into a still frame, and that frame then gets the same 36dp size, 4dp rounded clip and `ContentScale.Crop` as a photo. The only thing that depends on `quote.type` here is `contentDescription`, which is "Видео" for a video and "Фото" otherwise. A screen reader user therefore learns the difference, while someone looking at the card does not.

I draw the mark with `drawWithContent` on the image's own modifier chain. Wrapping the image in a `Box` with an overlay child would also work, but it adds a layout node and moves the padding and size to the wrapper for a purely decorative shape. Drawing also needs no icon asset and leaves the measured size alone. Because the new modifier follows `clip`, the mark stays inside the rounded thumbnail. The frame behind it may be bright or dark, so a white triangle sits on a half-transparent black circle. The type check now serves both the description and the mark, so I keep it in one local value, `isVideo`.

Take a quote with type "video" on a screen of density 2. Today it shows only the cropped frame, 72 by 72 pixels. With the change, a circle of radius 18 pixels is centred at (36, 36), and the triangle has its corners at (30, 28), (46, 36) and (30, 44). A quote with type "image" only reaches `drawContent()`, so its pixels stay the same, and its description is still "Фото".

The mark does not depend on the load state, so it also appears while a frame is loading or if loading fails. I accept that, since the quote is still a video. The triangle keeps pointing right in right-to-left layouts, as play symbols normally do. A screenshot test should pin down that the mark appears for "video" and is absent for "image", and a semantics check should confirm that both descriptions are unchanged.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -116,13 +118,28 @@
                 .decoderFactory(VideoFrameDecoder.Factory())
                 .crossfade(true)
                 .build()
+            val isVideo = quote.type == "video"
             AsyncImage(
                 model = imageRequest,
-                contentDescription = if (quote.type == "video") "Видео" else "Фото",
+                contentDescription = if (isVideo) "Видео" else "Фото",
                 modifier = Modifier
                     .padding(end = 6.dp)
                     .size(36.dp)
-                    .clip(RoundedCornerShape(4.dp)),
+                    .clip(RoundedCornerShape(4.dp))
+                    // A still frame looks just like a photo, so a video gets a play mark on top.
+                    .drawWithContent {
+                        drawContent()
+                        if (isVideo) {
+                            drawCircle(Color.Black.copy(alpha = 0.5f), radius = 9.dp.toPx())
+                            val triangle = Path().apply {
+                                moveTo(center.x - 3.dp.toPx(), center.y - 4.dp.toPx())
+                                lineTo(center.x + 5.dp.toPx(), center.y)
+                                lineTo(center.x - 3.dp.toPx(), center.y + 4.dp.toPx())
+                                close()
+                            }
+                            drawPath(triangle, Color.White)
+                        }
+                    },
                 contentScale = ContentScale.Crop
             )
         }
